In the category list, the icon shown on the selected row depends on where the row sits, while the icon on an unselected row depends on the category name. The two agree only when the categories arrive in one particular order. With any other order or a missing category, selecting a row shows another category's icon, and a known category far enough down the list gets no selected icon at all. A selected row should always show the selected icon of its own category, wherever it is, and a category without an icon should keep the row's default one.

The row's icon is decided twice, by two different rules. First the category name is compared with five known names, and a match sets the ordinary icon on iv_my. Then, if the row is the selected one, a switch on position overwrites that icon with one of five selected variants. The first rule asks what the category is; the second asks only where the row happens to be.

The switch carries a hidden assumption: that position 0 is 全部分类, 1 is 休闲, 2 is 运动, 3 is 古迹 and 4 is 其他. That is exactly the order of the name comparisons, so it was probably also the order of the data when this was written. Only the first part of it is guaranteed here, because the constructor inserts 全部分类 at index 0 itself. Everything from position 1 onward is whatever the caller's list holds, and nothing in the constructor sorts or checks it.

Take a list passed in as 古迹, 休闲. After the insertion the rows are 全部分类, 古迹, 休闲. Selecting position 1 under the present lines first sets nsdk_drawable_rg_bg_space_search_catalog_prj, which is right for 古迹, and then case 1 replaces it with nsdk_drawable_rg_bg_zoomin_prj_left_selector_night, the selected form of the 休闲 icon. Tapping 古迹 therefore makes it look like a different category. With the name deciding, the same row ends up with nsdk_drawable_rg_bg_space_search_catalog_prj_night, which is the counterpart of what it showed before the tap.

The second failure is at the other end of the switch. Suppose 其他 sits at position 6 because several more categories precede it. Selected today, it matches no case and keeps nsdk_drawable_rg_bg_zoomin_prj_left_normal, the same icon as when it is not selected. Once the lookup goes by name it gets nsdk_drawable_rg_bg_zoomin_prj_left_normal_night, just as it would at position 4.

The pairing of ordinary and selected icons has to be right, since I am turning an implied table into an explicit one. For four of the five names the resource names settle it: the selected icon is the ordinary one with _night on the end. The exception is 运动, whose ordinary icon is icon_yundong and whose selected icon must be nsdk_drawable_rg_bg_zoomout_prj_center_normal. That is the only one left over, and it sits at case 2, where 运动 falls in the comparison order, so I take it as the intended partner.

I considered making the list itself conform, by sorting the categories into the expected order in the constructor. That would hide the mismatch but do more harm: the adapter works on the caller's own list, so a reorder would change which item a tapped position refers to on the caller's side. It would also do nothing when a category is absent, because every later row would still slide up by one. The order belongs to whoever supplies the data, and the adapter should cope with any of them.

Another option is to keep everything inline and nest a selected check inside each name branch. That works, but it stretches an already long getView and mixes two questions in each branch. I prefer two small lookups from name to icon, one ordinary and one selected, placed next to each other. Each reads as a table, and a missing entry in one is easy to spot against the other. The existing sequence in getView stays: ordinary icon first, then the selected one over it.

Names that match nothing need care. The ordinary path today leaves iv_my alone for them, so the icon from the layout remains. The selected path does not: an unknown category at position 3 receives the 古迹 selected icon simply by being there. I want both paths to treat unknown names the same way, so each lookup returns 0 for no match and the image is only set when the value is something else. Zero is never a valid Android resource id, so it cannot collide with a real drawable.

That does alter one visible case on purpose. An unknown category selected at positions 1 to 4 stops borrowing an icon and keeps the layout's icon instead. Its background is still changed by the line before the switch, which I am not touching, so the row is still marked as selected. I think that is the honest result, because showing the icon of an unrelated category is the very fault being fixed.

The first row does not change. The constructor always puts 全部分类 at index 0, and case 0 already holds its selected icon, so looking it up by name gives the same drawable. This matters because VillageActiveListActivity calls selectFlag(0) as well as selectFlag(position), and its default highlight must look as it does now. Likewise, a list that does arrive in the assumed order gives the same five selected icons as before.

Looking up by name also helps if the same list is handed to a second adapter. The constructor inserts into the caller's list, so a reused list would hold 全部分类 at both 0 and 1. Selecting the second one today yields the 休闲 icon; by name it yields the right one. I am not changing the insertion itself, since callers may well count on positions being shifted by one, and that is a separate question from which icon is drawn.

The five names would now be needed in two lookups, and the first also in the constructor. A typo in one copy would silently drop an icon, so I give each name a single private constant and use it everywhere, including where the front entry is built. The text shown to the user stays the same character for character. The constants and lookups are private, so nothing about how the adapter is constructed or told what to highlight changes.

Comments have to follow the code. The note above the switch says the selected icon goes by position and that rows at 5 or above keep their ordinary icon, and both statements become false. The description at the top of the file says the icon is chosen by matching the name, which is only half true today; I will say plainly that it covers both the normal and the selected icon, so nobody reintroduces a positional shortcut later.

A test should pin the icon to the category and not to the slot. The useful cases are a shuffled list where 古迹 is selected at position 1, 其他 selected at a position above 4, an unknown name selected at position 2 that keeps the layout's icon, and the conventional order, where all five selected icons match today's. Selecting position 0 deserves its own check because it is the default highlight. These need inflated rows, so they probably belong in an instrumented test, although the choice of drawable is simple enough to confirm by hand with a reordered list.

@@ -1,6 +1,7 @@
 /*
  * Lists categories from maps keyed by "name", with an entry named "全部分类" inserted at the front.
- * Each row's icon is chosen by matching the category name. itemList and selectFlag are static, so
+ * Each row's icon, normal or selected, is chosen by matching the category name, never by the row's
+ * position, so the categories may come in any order. itemList and selectFlag are static, so
  * every instance shares the list from the most recent constructor and one selection state. The
  * constructor clears the selection. selectFlag(int) must be called afterwards to highlight a row,
  * and until then no row is highlighted.
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter {
+	// Category names that have icons of their own.
+	private static final String NAME_ALL = "全部分类";
+	private static final String NAME_LEISURE = "休闲";
+	private static final String NAME_SPORT = "运动";
+	private static final String NAME_HISTORIC = "古迹";
+	private static final String NAME_OTHER = "其他";
+	/** Returned by the icon lookups for a name without an icon; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
+
 	private Context context;
 	/**
 	 * Static, so selectFlag(int) sizes its flags against the list from the last constructed
@@ -34,7 +44,7 @@
 		this.context = context;
 		itemList = item;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("name", "全部分类");
+		map.put("name", NAME_ALL);
 		// Inserted into the caller's own list at index 0, shifting every passed item down by one
 		// position.
 		itemList.add(0, map);
@@ -81,18 +91,7 @@
 		data.mImage.setVisibility(View.VISIBLE);
 
 		// 设置图标
-		if (name.equals("全部分类")) {
-			// A name matching none of these branches keeps the icon defined in category_item.
-			data.iv_my.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed);
-		} else if (name.equals("休闲")) {
-			data.iv_my.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector);
-		} else if (name.equals("运动")) {
-			data.iv_my.setImageResource(R.drawable.icon_yundong);
-		} else if (name.equals("古迹")) {
-			data.iv_my.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj);
-		} else if (name.equals("其他")) {
-			data.iv_my.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal);
-		}
+		setIcon(data.iv_my, getNormalIcon(name));
 
 		// Empty flags mean no selection yet.
 		if (selectFlag.size() > 0) {
@@ -104,36 +103,59 @@
 
 				view.findViewById(R.id.layout).setBackgroundColor(context.getResources().getColor(com.baidu.navisdk.R.string.nsdk_string_rp_avoid_trafficjam_error));// 设置背景颜色
 
-				// The selected icon is chosen by position, not by name: only positions 0 to 4 get
-				// a replacement, and a selected row at 5 or above keeps the icon set from its
-				// name.
-				switch (position) {
-				case 0:
-					data.iv_my.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed_night);
-					
-					break;
-				case 1:
-					data.iv_my.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector_night);
-
-					break;
-				case 2:
-					data.iv_my.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_normal);
-					
-					break;
-				case 3:
-					data.iv_my.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night);
-					
-					break;
-				case 4:
-					data.iv_my.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal_night);
-					
-					break;
-				}
+				// The selected icon follows the name as well, so it always belongs to the same
+				// category as the normal icon it replaces.
+				setIcon(data.iv_my, getSelectedIcon(name));
 
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Icon of a category that is not selected, or NO_ICON for an unknown name.
+	 */
+	private static int getNormalIcon(String name) {
+		if (name.equals(NAME_ALL)) {
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed;
+		} else if (name.equals(NAME_LEISURE)) {
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector;
+		} else if (name.equals(NAME_SPORT)) {
+			return R.drawable.icon_yundong;
+		} else if (name.equals(NAME_HISTORIC)) {
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj;
+		} else if (name.equals(NAME_OTHER)) {
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Icon of the selected category, or NO_ICON for an unknown name.
+	 */
+	private static int getSelectedIcon(String name) {
+		if (name.equals(NAME_ALL)) {
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed_night;
+		} else if (name.equals(NAME_LEISURE)) {
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector_night;
+		} else if (name.equals(NAME_SPORT)) {
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_normal;
+		} else if (name.equals(NAME_HISTORIC)) {
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_night;
+		} else if (name.equals(NAME_OTHER)) {
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal_night;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Sets the icon; with NO_ICON the view keeps the icon defined in category_item.
+	 */
+	private static void setIcon(ImageView imageView, int icon) {
+		if (icon != NO_ICON) {
+			imageView.setImageResource(icon);
+		}
 	}
 
 	private class Datalist {
